The chunk list in MediaDataBox is an untyped Vector that is filled with addElement and read with elementAt, and every read needs a cast. readBytes also copies bytes in two separate steps: it copies the first, partial chunk and then repeats nearly the same copy code for each following chunk, capping the length by hand with an if. The class should use the current generic collection style and loop forms, and readBytes should copy with one step. Every result, offset and exception must stay exactly as it is today.

The box keeps its in-memory payload in `chunks`, a raw `Vector`. appendBytes and readFrom add byte arrays with `addElement`, readBytes walks them with `elementAt` and casts each element to `byte[]`, and writeTo loops over the list by index with `elementAt` and then decides by `instanceof` whether each entry is a `byte[]` or a `PendingChunk`. These are the pre-collections-framework methods of Vector. Because the type is raw, nothing in the declaration says what the list holds. That information is only in the javadoc above the field.

The copying in readBytes is the larger awkwardness. After it finds the chunk that holds the start offset, it runs one block for that chunk: it computes `n = chunk.length - (int) runningOffset`, caps it with `if (len <= n) { n = len; }`, copies, and decrements `len`. Then a `while (len > 0)` loop runs a second, nearly identical block for each following chunk: it fetches the next chunk, sets `n = chunk.length`, applies the same cap, copies from index 0 and decrements `len`. The two blocks differ only in the start index within the chunk. The method also changes its `len` parameter in place, so the original request length survives only as `retval.length`.

I want one copy step. It copies from a start index in the current chunk, takes `Math.min(chunk.length - start, len - offsetInData)` bytes, advances `offsetInData`, and stops when `offsetInData == len`. If it does not stop, it moves to the next chunk and sets the start back to 0. The hand-written cap becomes `Math.min`, `len` stays the requested length throughout, and `offsetInData` is the only counter that moves. The loop that skips whole chunks before the first copy stays as it is, apart from using `get`.

I first considered a single `for` loop that also handles the skipping, with a `continue` past whole chunks. It reads well, but it changes behaviour at an edge. Today readBytes always fetches chunk 0 and always runs the skip loop, even when `len` is 0. A call with `len` 0 and an offset equal to `dataSize` passes the size check, then walks past the last chunk and fails inside `elementAt` with an ArrayIndexOutOfBoundsException. A merged loop guarded by `offsetInData < len` would never touch the list and would return an empty array instead. That is a new result on a path where callers now get an exception, and the task is to change style only. So the skip phase stays separate, and the copy phase always performs its first copy, just as the present code always performs its first `System.arraycopy`. With `len` 0 that copy moves zero bytes, and the loop breaks at once.

The same reasoning decides the collection class. `ArrayList` would be the usual modern choice, but `ArrayList.get` throws a plain IndexOutOfBoundsException, while `Vector.get` throws ArrayIndexOutOfBoundsException, just as `elementAt` does. The out-of-range path is reachable. In streaming mode, writeBytes and appendFrom raise `dataSize` without adding anything to `chunks`, so a readBytes call there passes the size check and then fails on the first fetch. Switching classes would change the exception type on that path, and it would also drop the synchronization that Vector gives for free. So I keep Vector, give it a type argument, and use `add` and `get`, which behave exactly like `addElement` and `elementAt` on a Vector.

The type argument has to be `Object`. The list really does hold two unrelated kinds, `byte[]` entries from appendBytes and readFrom and `PendingChunk` entries that writeTo expects. There is no common type narrower than Object that fits both. `Vector<Object>` still states in the declaration that the list is mixed by design, and the `instanceof` dispatch in writeTo stays because it is the honest way to handle that mix. I extend the javadoc with one sentence saying why the element type is Object. I also make the field `final`, since it is assigned only at its declaration.

In writeTo, the indexed loop over `chunks.size()` becomes an enhanced for over `chunks`. The loop only reads the list in order and writes each entry to `out`. It does not touch the list during the loop, so iterating gives the same order and the same output. The body, with its two `instanceof` branches, stays unchanged.

A worked example shows the two copy loops agree. With chunks of 4 and 6 bytes, readBytes(true, 5, 3) passes the check because 5 + 3 = 8 is not more than 10. The skip loop turns the offset 5 into 1 in the second chunk. The old code sets n to 6 - 1 = 5, caps it to 3, copies 3 bytes from index 1, leaves `len` at 0 and skips the while loop. The new code starts at 1, takes `Math.min(5, 3)` = 3 bytes, reaches `offsetInData == 3` and breaks. Both return bytes 1 to 3 of the second chunk.

A second example crosses a chunk boundary. readBytes(true, 2, 5) over the same chunks needs no skipping. The old code copies `6 - 2`? No: it copies `4 - 2` = 2 bytes from the first chunk, leaves `len` at 3, then the while loop fetches the second chunk and copies `min(6, 3)` = 3 bytes. The new code copies `Math.min(2, 5)` = 2 bytes, sees 2 is not 5, fetches the second chunk with start 0, copies `Math.min(6, 3)` = 3 bytes and breaks at 5. Both results hold the bytes at indices 2 and 3 of the first chunk followed by the first three bytes of the second.

Zero-length chunks inside the list behave the same under both versions. The old while loop copies zero bytes from such a chunk and goes on. The new loop computes `Math.min(0, remaining)` = 0, does not break because `offsetInData` has not reached `len`, and moves to the next chunk. A relative read (`absolute` false) only changes how `runningOffset` is computed before any of this, and that line stays as it is.

One weakness remains and I leave it alone on purpose. readBytes casts every entry to `byte[]`, so a list holding a `PendingChunk` would fail with a ClassCastException during a read. The present code has the same cast, so the behaviour does not change. Deciding what a read should do with pending data is a separate design question, not a matter of idiom.

Generics need Java 5 or later. The file already uses RandomAccessFile, so it is a desktop-class runtime, and the build probably targets a level with generics. That still has to be checked in the build settings before this lands. Nothing else in the program sees the field: it is private, and the only outside code involved reaches the class through its constructors and public methods. Mp4Container loads it reflectively by name, and Mp4File hands instances out from getTrackRoot. Neither depends on how the list is declared.

A test should pin down readBytes over several chunk layouts: a read inside one chunk, a read across a boundary, a read that ends exactly at a chunk end, a read across a zero-length chunk, and a `len` 0 read at an interior offset, each compared with the concatenated source bytes. It should also assert that a `len` 0 read at `dataSize` still throws ArrayIndexOutOfBoundsException. A writeTo round trip after several appendBytes calls should produce the header followed by every chunk in order.

@@ -19,9 +19,11 @@
 
 	/**
 	 * Entries are byte arrays or PendingChunk objects, and writeTo writes both kinds in list
-	 * order.
+	 * order. The element type is Object because the two kinds share no narrower type, and Vector
+	 * keeps the ArrayIndexOutOfBoundsException that readBytes gives when it walks past the last
+	 * chunk.
 	 */
-	private Vector chunks = new Vector();
+	private final Vector<Object> chunks = new Vector<Object>();
 	private MediaChunk offsetTable;
 	/**
 	 * File position of the payload when it was read, used to map file-relative offsets to payload
@@ -50,7 +52,7 @@
 	public final long appendBytes(byte[] buf, int len) throws IOException {
 		byte[] data = new byte[len];
 		System.arraycopy(buf, 0, data, 0, len);
-		chunks.addElement(data);
+		chunks.add(data);
 		dataSize += len;
 		// Returns the payload offset where the copied bytes begin, that is, the size before this
 		// append.
@@ -81,36 +83,30 @@
 		}
 
 		int index = 0;
-		byte[] chunk = (byte[]) chunks.elementAt(index);
+		byte[] chunk = (byte[]) chunks.get(index);
 		// Skips whole chunks until the offset falls inside one; with chunks of 4 and 6 bytes,
 		// offset 5 lands at 1 in the second chunk.
 		while (runningOffset >= chunk.length) {
 			runningOffset -= chunk.length;
 			index++;
-			chunk = (byte[]) chunks.elementAt(index);
+			chunk = (byte[]) chunks.get(index);
 		}
 		byte[] retval = new byte[len];
 		int offsetInData = 0;
-		// The first copy takes what remains of the current chunk, capped at len, and the loop
-		// below takes whole chunks until len runs out; offset 2 and len 5 over those chunks copies
-		// 2 and then 3 bytes.
-		int n = chunk.length - (int) runningOffset;
-		if (len <= n) {
-			n = len;
-		}
-		System.arraycopy(chunk, (int) runningOffset, retval, offsetInData, n);
-		len -= n;
-		offsetInData += n;
-		while (len > 0) {
+		int start = (int) runningOffset;
+		// Each copy takes what remains of the current chunk from start, capped at the bytes still
+		// wanted, and moves on to the next chunk until retval is full; offset 2 and len 5 over
+		// those chunks copies 2 and then 3 bytes.
+		for (;;) {
+			int n = Math.min(chunk.length - start, len - offsetInData);
+			System.arraycopy(chunk, start, retval, offsetInData, n);
+			offsetInData += n;
+			if (offsetInData == len) {
+				break;
+			}
 			index++;
-			chunk = (byte[]) chunks.elementAt(index);
-			n = chunk.length;
-			if (len <= n) {
-				n = len;
-			}
-			System.arraycopy(chunk, 0, retval, offsetInData, n);
-			len -= n;
-			offsetInData += n;
+			chunk = (byte[]) chunks.get(index);
+			start = 0;
 		}
 		return retval;
 	}
@@ -134,7 +130,7 @@
 		}
 		byte[] data = new byte[(int) len];
 		in.readFully(data);
-		chunks.addElement(data);
+		chunks.add(data);
 		// The whole payload becomes a single chunk, and its file position becomes offsetDelta.
 		offsetDelta = pos;
 		dataSize = len;
@@ -151,8 +147,7 @@
 		// The offset table's base is the first payload byte, right after the header.
 		offsetTable.setBaseOffset(out.getFilePointer());
 
-		for (int i = 0; i < chunks.size(); i++) {
-			Object chunk = chunks.elementAt(i);
+		for (Object chunk : chunks) {
 			if (chunk instanceof byte[]) {
 				byte[] data = (byte[]) chunk;
 				out.write(data, 0, data.length);
